When the register, password-change or phone-binding screen is recreated, for example by rotating the device, the 60-second wait after sending an SMS code disappears. The new screen shows the "get code" button again straight away, so the user can request code after code even though the wait has barely started. The countdown should carry over, with the remaining time, when the screen is rebuilt. A countdown that has already run out, or whose saved time no longer makes sense, should leave the button usable as on a fresh screen.

Today the SMS countdown lives only in the `CountDownTimer` field of the current activity instance. When `getCode` succeeds, `onDataSuccess` hides `btnCode`, shows `btnEnableCode` and calls `startTimer()`. That builds a `CountDownTimer(60000, 1000)` whose ticks write the remaining seconds into `btnEnableCode` and whose `onFinish` swaps the two buttons back. `onDestroy` cancels the timer, which is correct for a screen that is closing for good. It is also the only thing that happens when the system destroys the activity so it can rebuild it.

On a configuration change such as rotation, the old instance goes through `onDestroy`, its timer is cancelled, and a new instance runs `onCreate` from scratch. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. So the layout comes up with `btnCode` in its default state and `btnEnableCode` hidden, and the wait is forgotten. The mode and auth code are unaffected, because they come from the intent and that survives recreation. Only the countdown is lost.

To make it concrete: a user taps the code button and the request succeeds. Twenty seconds later they rotate the phone. Under the present code the new screen shows `btnCode` immediately, and tapping it sends another code request. Under the new code the old instance saves when the wait ends. The new instance sees roughly 40000 ms left, hides `btnCode`, shows `btnEnableCode` and starts a 40000 ms timer. Its ticks then read about "39后重新获取" and count down from there. After that, `onFinish` restores `btnCode` exactly as before.

I want to save an absolute end time rather than the remaining milliseconds. The remaining amount changes between `onSaveInstanceState` and the next `onCreate`, and an end time stays correct regardless of how long the rebuild takes. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and not affected by the user or the network changing the time, so a deadline compared against it cannot jump forward or backward.

I also considered keeping the timer alive across recreation, for instance in a retained object or a ViewModel. That would be a new architectural piece for one number, and the timer's callbacks capture `binding` from the old instance, which would then point at views of a destroyed screen. Restarting a fresh timer for the remaining time on the new instance is simpler. It keeps the existing rule that `onDestroy` cancels whatever timer the instance owns, and it fits the plain `Bundle` handling an activity already has.

The shape is as follows. A constant holds the full 60000 ms, so `getCode` and the restore path agree on what a whole countdown is. A second constant holds the bundle key. A `codeDeadline` field holds the end time, with 0 meaning no countdown is running. `startTimer` takes the length in milliseconds, records `codeDeadline` before starting, and `onFinish` resets it to 0. `onSaveInstanceState` writes the deadline only while it is still in the future. A small restore step, called at the end of `onCreate` after `initEvent`, reads it back. If time remains, it performs the same button swap that `onDataSuccess` does and starts the timer for what is left.

The restore has two edge cases. If the deadline has already passed by the time the new instance is created, the remaining time is zero or negative, and I leave the buttons alone, just as `onFinish` would have left them. If the saved deadline is further away than a whole countdown, the clock it was measured against has probably restarted, for example after a reboot with restored task state. Trusting it could lock the button for a long time, so any remaining value above 60000 ms is also ignored. If no value was saved, `getLong` falls back to 0, which gives a negative remainder, so a fresh launch with a null bundle or an empty one behaves as today.

Existing behaviour stays put. The first send still starts a full 60000 ms timer with 1000 ms ticks, and the tick text is built by the same integer division, so 45300 ms still shows 45. The old instance's `onDestroy` still cancels its own timer before the new one exists, so two timers never fight over the buttons. `startTimer` is only reached from `getCode` success and from the restore step. A second countdown can still start on the same instance if `btnCode` is tapped again before the first request succeeds, because `btnCode` is hidden only once a countdown runs. The `onDestroy` comment stays accurate, but I extend it to say that the saved end time lets a rebuilt screen resume.

Some things are deliberately left alone. The phone-length mismatch between the code button and `checkParams` is a separate matter. The request bodies, the "token" preference and the toasts are untouched, since a server and other screens depend on them. The class-level description of a 60-second countdown that swaps the buttons remains true.

The only new import is `android.os.SystemClock`. `Bundle` is already imported, and `onSaveInstanceState(Bundle)` is a standard override that calls through to `super` first, so the framework's own view state is saved as before. Callers are unaffected. The login screen starts this activity with a plain intent and a request code, and the Robolectric test builds it with `setup()`, which passes no saved state, so the restore step returns early for both.

A test should pin down the resume. Build the activity through Robolectric, make the countdown state exist (ideally by driving a successful code request), then recreate it through the activity controller. It should assert that `btnEnableCode` is visible and `btnCode` is gone on the new instance. A second case should advance the clock past the deadline before recreating and expect `btnCode` visible again. A third should start from no saved state and check the default buttons are unchanged. Robolectric lets the test control `SystemClock`, so these timings can be made exact rather than depending on real waits.

One small point about the first tick. After restoring, `btnEnableCode` keeps whatever text the layout gives it until the timer posts its first `onTick`, which happens almost immediately after `start()`. Fresh sends have the same brief gap today, so I am not adding an explicit initial label. The restored screen should look the same as a countdown that was never interrupted.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,19 @@
      * successfully.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the end time of a running countdown.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * End time of the running countdown on the SystemClock.elapsedRealtime() scale; 0 while no
+     * countdown is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,26 @@
             binding.llPassword2.setVisibility(View.GONE);
         }
         initEvent();
+        restoreTimer(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this screen was
+     * destroyed for recreation, so that rotating the device does not make btnCode usable early.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or one further away than a whole countdown (the clock has
+        // restarted since it was saved), leaves btnCode usable as on a fresh screen.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        binding.btnCode.setVisibility(View.GONE);
+        binding.btnEnableCode.setVisibility(View.VISIBLE);
+        startTimer(remaining);
     }
 
     private void initEvent() {
@@ -170,7 +204,7 @@
                 Toast.makeText(mConetxt,"发送成功",Toast.LENGTH_SHORT).show();
                 binding.btnCode.setVisibility(View.GONE);
                 binding.btnEnableCode.setVisibility(View.VISIBLE);
-                startTimer();
+                startTimer(COUNTDOWN_MILLIS);
             }
         });
     }
@@ -273,12 +307,14 @@
 
 
     /**
-     * The timer is kept so that closing the screen cancels it.
-     */
-    private void startTimer() {
-        // Runs 60000 ms in total and ticks every 1000 ms. Each tick shows whole seconds left by
-        // integer division, e.g. 45300 ms left shows 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * Starts a countdown of the given length. The timer is kept so that closing the screen cancels
+     * it, and its end time so that a recreated screen can resume it.
+     */
+    private void startTimer(long millis) {
+        // Runs for millis in total (COUNTDOWN_MILLIS after a fresh send) and ticks every 1000 ms.
+        // Each tick shows whole seconds left by integer division, e.g. 45300 ms left shows 45.
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.btnEnableCode.setText(millisUntilFinished/1000+"后重新获取");
@@ -286,6 +322,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 try {
                     binding.btnCode.setVisibility(View.VISIBLE);
                     binding.btnEnableCode.setVisibility(View.GONE);
@@ -297,9 +334,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further ticks and onFinish from touching views of the destroyed screen; null when
-        // no code was ever sent.
+        // no code was ever sent. A recreated screen resumes from the saved end time instead.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
